Selecting blocked contacts for a bulk action does not survive a list refresh. When the list is updated during a selection, every tick disappears, yet the previously picked contacts stay in the selection, including ones no longer in the list, and the count is not reported again. Ticking a contact again can then count it twice. Picks should follow their contacts to the refreshed list, contacts that are gone should drop out, and the host should hear when the count changes. Starting a selection should also stop rebinding whole rows just to show checkboxes.

The selection is stored twice: checkedStates has one flag per adapter position, and selectedContacts has the picked BlockContact objects. The checkbox handler and the long-press handler write both, so they agree as long as the list does not move. A refresh is where they part ways.

At the end of updateList, checkedStates becomes a new all-false array sized to the new list, and then notifyDataSetChanged runs. Nothing there touches selectedContacts, selectionMode or counterSelection. The rows therefore come back with visible but empty checkboxes, while selectedContacts still holds the objects from the old list. Whoever performs the bulk action then gets a selection that the user cannot see.

Take contacts A, B, C and D with ad rows on. The insertion loop puts a copy of C at position 2, so the rows are A, B, C, C, D, and D sits at position 4. The user long-presses D, which gives selectedContacts one entry and a count of 1. Now a refresh brings E, A, B, C, D, which becomes E, A, B, B, C, D with D at position 5. Under the present lines all six flags are false and selectedContacts still has the old D. Ticking D adds it again, so the count becomes 2 for one contact.

With the new code, restoreSelection looks for D among the new rows, sets the flag at position 5 and puts the new D object in selectedContacts. The size is 1 before and after, so no count is reported, and the tick appears on the right row. If the refresh delivers only A, B and C instead, D has no match, selectedContacts ends up empty and the host receives onCountChanged(0).

I match by contact and not by position, because positions shift whenever a contact or a placeholder is inserted ahead of the picked row. An equal BlockContact is preferred, and the phone number is the fallback. I cannot assume that BlockContact defines equality by value, and even if it does, a changed name or photo would break the match. The number is what identifies a blocked entry, so it is the sensible fallback. Each matched row is taken out of the candidates, so two picked entries with the same number end up on two rows and not on one.

The placeholders need care. The loop inserts the same object that then moves to the next index, so a plain search for C in A, B, C, C, D finds position 2, which is the ad slot. The tick would land on a row that has no checkbox. The candidates therefore leave out ad slots whenever hasAdRows is true, and C resolves to position 3. When hasAdRows is false, position 2 is an ordinary contact and stays a candidate.

That makes a third user of the slot rule, which already stands both in getItemViewType and in the insertion loop with a comment asking for the two to match. I move the condition into isAdSlot and call it from all three places. The condition itself stays position 2, or a multiple of 9 greater than 9, so the ad rows keep their positions.

I build a new ArrayList for the surviving picks instead of editing the current one. The property is readable from outside, and a host could be walking through it when it triggers a refresh, so removing entries under that loop would be hazardous. The pick order is kept because the loop follows the old selectedContacts in order.

A pick that is missing from the incoming list is dropped, even if the host only filtered it out for a moment. The fragment passes a list called displayedContacts to updateList, so filtering is probably one of the cases. I consider dropping right, since a bulk action should not hit contacts whose ticks the user cannot see. The cost is that the tick does not come back when the filter is lifted.

I do not leave selection mode when the last pick vanishes. Unticking the last checkbox already leaves selectionMode on with a count of 0, and the host presumably decides what to do with that value. Reporting 0 after a refresh gives it the same signal. The callback comes after notifyDataSetChanged and only when the size differs, so a host that reacts by calling clearSelection finds the adapter already in its final state.

The long press has the opposite problem: a change of selection disturbs the content. It calls notifyDataSetChanged merely so that rows swap the block button for a checkbox, and this binds every visible row in full, ad rows included. I send a payload with notifyItemRangeChanged instead, and the onBindViewHolder overload that receives payloads updates only the checkbox and the block button. A contact row then skips its photo load and its block time observer, and an ad row keeps the ad view it has.

The overload must stay cautious. RecyclerView may drop payloads and ask for a full bind, and it may also merge several of them. An empty list, or any payload other than selectionPayload, therefore goes to super, which leads to the normal bind. The full bind calls the same bindSelection helper, so both paths give the same checkbox state. If selection mode is already on, a long press affects only its own row, and one notifyItemChanged is enough. updateList keeps its full refresh, because there the content really changes and the click handlers need the new positions captured.

Both handlers now go through setSelected, which changes the two structures only if the flag really changes. That replaces wasChecked: two long presses on position 4 still leave one entry and a count of 1. The counter is still called every time, as today, and it still comes before the redraw and before onItemLongClick.

Tests should pin down the insertion case above with D moving from position 4 to 5, with one selected contact and no extra callback. They should also cover a removed pick that reports 0, a pick of C that lands on position 3 beside the ad slot, and two entries that share a number. For the payload path, a bind that carries only selectionPayload should change the checkbox and block button visibility and leave an ad holder alone, while an empty payload list should still bind the whole row.

@@ -56,8 +56,15 @@
     private val contactViewType = 1
 
     /**
+     * Sent with item change notifications when only the selection has changed, so that the bind
+     * can leave the rest of the row alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * The host implements this to show how many contacts are selected; it is called with
-     * selectedContacts.size after each checkbox change or long press.
+     * selectedContacts.size after each checkbox change or long press, and after an updateList that
+     * changes the number of selected contacts.
      */
     interface CounterSelection {
         fun onCountChanged(count: Int)
@@ -75,7 +82,8 @@
     private val selectedIds = ArrayList<Int>()
     /**
      * Holds the BlockContact objects picked by checkbox or long press, in the order they were
-     * picked; only the adapter changes it.
+     * picked; only the adapter changes it. updateList replaces it with a new list that holds the
+     * refreshed objects of the contacts that are still present.
      */
     var selectedContacts = ArrayList<BlockContact?>()
         private set
@@ -90,12 +98,40 @@
             return contactViewType
         }
 
-        // This must match the insertion rule in updateList: ad slots are position 2 and each
-        // multiple of 9 from 18 on (18, 27, 36...), so position 9 is still a contact row.
-        return if (position == 2 || position % 9 == 0 && position > 9) {
+        return if (isAdSlot(position)) {
             adViewType
         } else {
             contactViewType
+        }
+    }
+
+    /**
+     * The slot rule shared by getItemViewType, updateList and restoreSelection: ad slots are
+     * position 2 and each multiple of 9 from 18 on (18, 27, 36...), so position 9 is still a
+     * contact row. It only applies while hasAdRows is true or the ad rows are being inserted.
+     */
+    private fun isAdSlot(position: Int): Boolean {
+        return position == 2 || position % 9 == 0 && position > 9
+    }
+
+    /**
+     * Handles selection changes without a full bind: a contact row keeps its photo and its block
+     * time observer, and an ad row keeps the ad view it already shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads or merge several of them, so anything that is not purely
+        // a selection change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is CustomViewHolder) {
+            bindSelection(holder, position)
         }
     }
 
@@ -141,19 +177,7 @@
                     }
                 }
 
-                // Restore checkbox state
-                myHolder.checkBox.setChecked(checkedStates[position])
-
-                // selectionMode is shared by all rows, so after a long press and a full refresh
-                // every contact row swaps its block button for a checkbox.
-                if (selectionMode) {
-                    myHolder.checkBox.visibility = View.VISIBLE
-                    myHolder.blockButton.visibility = View.GONE
-                } else {
-                    selectionMode = false
-                    myHolder.checkBox.visibility = View.GONE
-                    myHolder.blockButton.visibility = View.VISIBLE
-                }
+                bindSelection(myHolder, position)
 
                 // position is the value captured when this row was bound, and it is passed
                 // straight to BlockFragment.showDeleteDialog.
@@ -165,15 +189,8 @@
                 myHolder.checkBox.setOnClickListener { v: View ->
                     val cb = v as CheckBox
                     // The checkbox has already toggled when this runs, so isChecked is the new
-                    // state; it is written back so a later rebind restores it.
-                    checkedStates[position] = cb.isChecked
-                    if (cb.isChecked) {
-                        selectedContacts.add(result)
-                    } else {
-                        selectedContacts.remove(result)
-                    }
-
-                    counterSelection?.onCountChanged(selectedContacts.size)
+                    // state and the row needs no redraw.
+                    setSelected(position, result, cb.isChecked)
                 }
 
                 myHolder.rowLayout.setOnClickListener { view: View ->
@@ -187,23 +204,17 @@
                 }
 
                 myHolder.rowLayout.setOnLongClickListener { view: View ->
+                    val enteringSelection = !selectionMode
                     selectionMode = true
-                    // wasChecked keeps a second long press on a selected row from adding the
-                    // contact again; for example, two long presses on position 4 leave one entry
-                    // and a count of 1.
-                    val wasChecked = checkedStates[position]
-                    checkedStates[position] = true
-
-                    if (checkedStates[position]) {
-                        if (!wasChecked) selectedContacts.add(result)
+                    setSelected(position, result, true)
+
+                    // Entering selection mode concerns every row, because each contact row has to
+                    // show its checkbox; after that only the pressed row changes.
+                    if (enteringSelection) {
+                        notifyItemRangeChanged(0, itemCount, selectionPayload)
                     } else {
-                        selectedContacts.remove(result)
+                        notifyItemChanged(position, selectionPayload)
                     }
-
-                    counterSelection?.onCountChanged(selectedContacts.size)
-                    // Does a full refresh so every visible row picks up selectionMode and shows
-                    // its checkbox.
-                    notifyDataSetChanged()
 
                     // The lambda's Boolean result, which says whether the long click is consumed,
                     // comes from the listener.
@@ -221,6 +232,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the selection state of one contact row. selectionMode is shared by all rows, so in
+     * selection mode every contact row has a checkbox in place of its block button.
+     */
+    private fun bindSelection(holder: CustomViewHolder, position: Int) {
+        holder.checkBox.setChecked(checkedStates[position])
+
+        if (selectionMode) {
+            holder.checkBox.visibility = View.VISIBLE
+            holder.blockButton.visibility = View.GONE
+        } else {
+            holder.checkBox.visibility = View.GONE
+            holder.blockButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Changes checkedStates and selectedContacts together and reports the count. Selecting a row
+     * that is already selected adds nothing; for example, two long presses on position 4 leave one
+     * entry and a count of 1.
+     */
+    private fun setSelected(position: Int, contact: BlockContact, selected: Boolean) {
+        if (checkedStates[position] != selected) {
+            checkedStates[position] = selected
+            if (selected) {
+                selectedContacts.add(contact)
+            } else {
+                selectedContacts.remove(contact)
+            }
+        }
+
+        counterSelection?.onCountChanged(selectedContacts.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -276,7 +321,7 @@
                 // Example with 20 contacts: inserts at 2 and 18 give 22 rows, and i reaches 22
                 // before 27, so there is no third slot.
                 while (i < blockList.size) {
-                    if (i == 2 || i % 9 == 0 && i > 9) {
+                    if (isAdSlot(i)) {
                         // Duplicate the contact as a placeholder row for the ad slot
                         blockList.add(i, getContact(i))
                     }
@@ -286,9 +331,44 @@
             }
         }
 
-        // Resets the flags to all false, sized to the list with its placeholder rows included.
-        checkedStates = BooleanArray(blockList.size)
+        val previousCount = selectedContacts.size
+        restoreSelection()
         notifyDataSetChanged()
+
+        // Reported last, so a host that reacts by changing the selection finds the new list and
+        // its flags already in place.
+        if (selectedContacts.size != previousCount) {
+            counterSelection?.onCountChanged(selectedContacts.size)
+        }
+    }
+
+    /**
+     * Carries the selection over to the current blockList. checkedStates is sized to the list with
+     * its placeholder rows included, and contacts that are no longer in the list leave the
+     * selection. selectionMode stays as it is, just as when the user unticks the last row.
+     */
+    private fun restoreSelection() {
+        val states = BooleanArray(blockList.size)
+        val kept = ArrayList<BlockContact?>()
+
+        // A placeholder repeats the contact of the next row, so ad slots must not be matched.
+        val freeRows = blockList.indices.filterTo(ArrayList<Int>()) { !(hasAdRows && isAdSlot(it)) }
+
+        for (contact in selectedContacts.filterNotNull()) {
+            // The number still finds a contact whose name or photo has changed.
+            val row = freeRows.firstOrNull { blockList[it] == contact }
+                ?: freeRows.firstOrNull { blockList[it].number == contact.number }
+                ?: continue
+
+            // Each row is used once, so entries that share a number keep separate ticks.
+            freeRows.remove(row)
+            states[row] = true
+            kept.add(blockList[row])
+        }
+
+        checkedStates = states
+        // A new list, so that a caller still iterating over the old one is not disturbed.
+        selectedContacts = kept
     }
 
     private fun getContact(index: Int): BlockContact {
